In the second step of editing a circle, a sort value that is not a usable whole number is not refused. It is saved with the fallback value 1, and the user is still told the save worked. Saving should stop instead and say what is wrong, telling text that is not a whole number apart from a number that is too large or small. An empty sort still means 1, and spaces around a number are ignored. A circle without a priority should show an empty sort field. Cover image and sort problems should be reported together.

The save command in ClickProxy guards only the cover image today. If getResourcesItemBean is null it asks for a cover, if getMaterialBean is null it says the upload may be running or may have failed, and in every other case it calls requestCircleSave with whatever getContentRp returns. Nothing on that path looks at the sort text, so the only treatment that text gets is the conversion inside getContentRp.

That conversion is StringUtils.parseInteger(mItemSort.getContent(), 1). I take the second argument to be what comes back when the text cannot be parsed, which is what the comment above it says. For an empty field this is a sensible default. For a typing mistake it is a silent replacement: the user enters one thing, the circle gets another, and the save carries on as though nothing were wrong.

Two inputs show it. With "1o" in the sort field and a finished cover upload, the present lines probably set the priority to 1 and send the request. With "99999999999", which does not fit an int, the result is probably 1 as well. Under the new lines the first stops with "排序只能填写整数!" and the second with "排序数值超出范围,请重新填写!", and in both cases requestCircleSave is not reached.

The check has to run before getContentRp, not inside it. That method writes into the CircleVo held by the view model and returns the same object, so finding a problem halfway through would leave the shared circle with a new title image and topics but no request sent. With the check placed ahead of it, a refused save leaves the CircleVo exactly as it was, and getContentRp stays a plain step that copies values over.

I could keep StringUtils.parseInteger and pass an unlikely number as the fallback to detect failure. That would make one legitimate priority impossible to enter, and it would hide the meaning behind a magic value. Parsing with Integer.valueOf and returning null for unreadable text says it directly. The save check and getContentRp both go through the same parseSort, so they cannot disagree about which text counts as a number.

An empty field needs a decision. Refusing it would be stricter than today and would get in the way of people who do not care about the order. So parseSort returns DEFAULT_PRIORITY for empty text, and that constant is 1, the same number passed as the fallback now. Only text that is present but unusable is refused, which is the case where the user meant something and would otherwise lose it.

Surrounding spaces should not count as a mistake. getSortText trims the content before anyone parses it, and it treats missing content as empty. So " 5 " gives 5, while a field with only spaces gives 1. I am not sure how the present helper treats " 5 ", but the number the user can see in the field is the right answer either way. The sign is also left alone: "-2" is a whole number and goes through, since nothing here suggests that negative priorities are wrong.

The stricter check has a consequence in initView. The sort editor is loaded with String.valueOf(circleVo.getPriority()). If the getter returns a boxed value and the circle has no priority yet, the field would show the word "null". Today that text would probably fall back to 1 unnoticed. With the new check it would block the save over something the user never typed, which would be worse than the present behaviour.

So the initial text has to be empty when there is no priority. I hold the value as an Object before testing it, because I have not confirmed whether the getter returns a primitive or a boxed number, and this form is valid for both. A priority of 3 still appears as "3". A missing one now appears as an empty field, and saving it untouched gives 1, which is the same number the fallback supplies.

The two kinds of sort mistake deserve different messages. Telling someone who typed "99999999999" that only whole numbers are allowed is confusing, because it is one. getSortProblem therefore asks parseSort first, and only when that fails does it look at the shape of the text: an optional sign followed by digits means the number is out of range, and anything else means it is not a whole number. A lone "-" falls into the second group, which reads correctly.

With two fields to check, an if/else chain would report the cover first and the sort only on the next attempt. A user who has to wait for an upload would then discover the second problem after the wait. findSaveProblems collects both, and the command shows them in a single long toast, one per line. The two cover messages keep their wording and their order of precedence, so someone with only a cover problem sees the same text as now.

I considered CommonPromptDialog for the messages, since this screen already uses it for the success prompt. I decided against it because that layout is used here to confirm a save, and I would have to check how it looks with an error text. showLongToast already carries the cover messages, so the sort messages belong next to them. At most two lines can appear, one for the cover and one for the sort, which is a reasonable amount for a toast.

Nothing changes for the code around this class. The manage activity creates the fragment through newInstance, and the binding holds a ClickProxy, and neither is affected. getContentRp stays public with the same return type. If something calls it directly without the check, an unreadable sort still becomes DEFAULT_PRIORITY there, so it does not start throwing or leave a null behind. The class comment says only the cover is checked before saving, so that sentence has to be brought up to date.

A test should pin down the sort rules through the save command with a ready cover: "7" and " 7 " both send 7, empty text sends 1, and "1o" and "99999999999" send nothing and produce their own messages. It should also assert that the CircleVo keeps its earlier topics, status and priority after a refusal. One case with no cover and a bad sort should expect both messages at once, and one with a missing priority should expect an empty field.

@@ -2,19 +2,23 @@
  * Second edit step for a circle, where the cover image, related topics, sort order and status are
  * set before saving. initView fills the shared itemEditContent list with four editor items
  * separated by placeholder lines, and it loads each editor from the CircleVo held by the
- * activity-scoped CircleViewModel. On save, the cover image is checked first; getContentRp then
- * writes the editors' values back into that same CircleVo and passes it to requestCircleSave. When
+ * activity-scoped CircleViewModel. On save, the cover image and the sort text are checked first and
+ * every problem found is reported in one toast. Only when there is none does getContentRp write the
+ * editors' values back into that same CircleVo, which is then passed to requestCircleSave. When
  * mSaveCircleVoEvent fires, a success prompt appears and either of its callbacks closes the host
  * activity. Back posts FRAGMENT_STEP_ONE so the host moves to the previous page.
  */
 package com.telvalix.shrmt.ui.creation.community.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
 
-import com.telvalix.common.utils.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telvalix.mvvm.base.BaseFragment;
 import com.telvalix.mvvm.base.MultiItemViewModel;
 import com.telvalix.mvvm.binding.command.BindingCommand;
@@ -36,6 +40,9 @@
  *
  */
 public class CircleDetailsReviseStepTwoFragment extends BaseFragment<FragmentCommunityCircleDetailsReviseStepTwoBinding, CircleViewModel> {
+
+    //排序未填写时的默认值
+    private static final int DEFAULT_PRIORITY = 1;
 
     //封面
     private ItemEditCommunityUploadImage mItemUploadImage;
@@ -116,8 +123,10 @@
         mItemUploadImage.setData(circleVo.getTitleImage());
         mItemChooseTopic.setData(circleVo.getTopics());
         // Priority is shown as text; for example, a priority of 3 appears as "3" in the sort
-        // editor.
-        mItemSort.setData(String.valueOf(circleVo.getPriority()));
+        // editor. A circle without a priority gets an empty editor, because the word "null" would
+        // be refused as a sort value on save.
+        Object priority = circleVo.getPriority();
+        mItemSort.setData(priority == null ? "" : String.valueOf(priority));
         mItemStatus.setData(circleVo.getStatus());
     }
 
@@ -154,11 +163,89 @@
         CircleVo circleVo = mViewModel.getCircleVo();
         circleVo.setTitleImage(mItemUploadImage.getImageResourcesVo());
         circleVo.setTopics(mItemChooseTopic.getTopicVos());
-        // The sort text is parsed through StringUtils.parseInteger, with 1 passed as the fallback
-        // value.
-        circleVo.setPriority(StringUtils.parseInteger(mItemSort.getContent(), 1));
+        // clickSave refuses unreadable sort text before it gets here; any other caller still
+        // receives the default for it.
+        Integer priority = parseSort(getSortText());
+        circleVo.setPriority(priority == null ? DEFAULT_PRIORITY : priority);
         circleVo.setStatus(mItemStatus.getStatus());
         return circleVo;
+    }
+
+    /**
+     * 检查填写内容,返回所有问题
+     *
+     * @return 没有问题时为空列表
+     */
+    private List<String> findSaveProblems() {
+        // Only reads the editors, so a refused save leaves the shared CircleVo untouched.
+        List<String> problems = new ArrayList<>();
+        String imageProblem = getImageProblem();
+        if (imageProblem != null) {
+            problems.add(imageProblem);
+        }
+        String sortProblem = getSortProblem();
+        if (sortProblem != null) {
+            problems.add(sortProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * 检查封面
+     *
+     * @return 没有问题时为null
+     */
+    private String getImageProblem() {
+        // No chosen resource means there is no cover image at all.
+        if (mItemUploadImage.getResourcesItemBean() == null) {
+            return "请上传封面图!";
+        }
+        // A resource without its material has not been uploaded successfully yet.
+        if (mItemUploadImage.getMaterialBean() == null) {
+            return "请查看是否正在上传封面图,或者上传失败!";
+        }
+        return null;
+    }
+
+    /**
+     * 检查排序
+     *
+     * @return 没有问题时为null
+     */
+    private String getSortProblem() {
+        String sortText = getSortText();
+        if (parseSort(sortText) != null) {
+            return null;
+        }
+        // Digits that still fail to parse are a whole number that does not fit an int.
+        if (sortText.matches("[+-]?\\d+")) {
+            return "排序数值超出范围,请重新填写!";
+        }
+        return "排序只能填写整数!";
+    }
+
+    /**
+     * 获取排序内容,去除首尾空格
+     */
+    private String getSortText() {
+        String content = mItemSort.getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * 解析排序,未填写时使用默认值
+     *
+     * @return 无法解析时为null
+     */
+    private static Integer parseSort(String sortText) {
+        if (sortText.isEmpty()) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.valueOf(sortText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -172,17 +259,13 @@
         });
         //保存
         public BindingCommand clickSave = new BindingCommand<>(() -> {
-            // No chosen resource means there is no cover image at all.
-            if (mItemUploadImage.getResourcesItemBean() == null) {
-                showLongToast("请上传封面图!");
-            }
-            else if (mItemUploadImage.getMaterialBean() == null) {
-                showLongToast("请查看是否正在上传封面图,或者上传失败!");
+            List<String> problems = findSaveProblems();
+            if (problems.isEmpty()) {
+                mViewModel.requestCircleSave(getContentRp());
             }
             else {
-                // Saving is requested only when both the resource and its uploaded material are
-                // present.
-                mViewModel.requestCircleSave(getContentRp());
+                // All problems are shown at once, one per line.
+                showLongToast(TextUtils.join("\n", problems));
             }
         });
 
